The screen that creates or edits a price group carries two full copies of the same per-row logic. One copy turns detail rows into the request form and the other rebuilds local detail records from the server's reply, once for create and once for update. The copies already differ in small ways, such as blank-line grouping and where the comments sit. Any new row field has to be added in four places, and missing one would quietly make create and update disagree. I want one shared path each for sending rows and for storing the reply's rows, with the same request keys, stored records and error behaviour as today.

The save button ends in one of two methods. With an empty roomID it calls sendDataToServer, and otherwise it calls editDataToServer. Each method builds a flat map of form fields. Both write the same eleven "data[i][field]" keys for every row: local_id, account_id, account_name, dayofweek, hoursflg, hourfrom, hourto, calculatortype, price, time_count_day_price and distance_time. The two loops are copies of each other. The update copy sits inside an `if (mArray != null)` guard. The create copy has no guard and splits its puts into groups with blank lines.

The reply side is worse. When the status is "success", both onResponse handlers walk `result.getData().getShopPriceGroupDetail()`. For each entry they create a PriceGroupDetailModel, set about eighteen fields by reading the same entry again and again, and insert it. That comes to roughly twenty-five near-identical lines in each handler. Only the update copy explains that the id string is parsed with Long.parseLong and also kept as detail_id. The create copy simply says it follows "the same field mapping the update path uses", and nothing enforces that.

This is the code a maintainer touches whenever the detail model gains a field. time_count_day_price and distance_time look like that kind of later addition, since they sit at the end of every list. Each such field means four coordinated edits. Miss one and the symptoms are quiet: a group created on the device stores a row without the new value, or an edited group sends a form the server reads differently from a create. Nobody would see a crash. They would just see prices that differ depending on which screen last saved the group.

My plan is to add two helpers and leave the request flow alone. putDetailRows takes the form map and the row list and writes the eleven keys per row, exactly as both loops do now. insertDetailsFromResult takes the PriceGroupResultModel and inserts one record per reply row through insert_PriceRoomDetail. It builds each record with buildDetailFromResult, which takes the result and an index and returns the filled PriceGroupDetailModel. Both handlers already hold result, so each entire reply loop becomes a single call.

I am passing the whole result plus an index instead of the single detail entry because the entry type from the remote model package is not referenced anywhere in this class. I would only be guessing at its name and import. Everything the helper needs is reachable from PriceGroupResultModel, which is already imported, and the indexing matches what the handlers do today. The repeated `result.getData().getShopPriceGroupDetail().get(index)` chain is wordy, but it is the file's own style and it reads the same data in the same order.

I also considered pulling the whole request building into one method that takes a flag for create versus update. The top-level fields really do differ. Update sends "id" and no "local_id". Create sends "local_id" from epoch seconds and no "id". The two use different progress messages and different service classes. Their failure handling also differs: update shows AttentionDialog for an empty or unsuccessful reply, while create shows a toast. Merging all of that would mean flag checks everywhere and would risk changing which message appears in which case. The duplication that actually hurts is the per-row work, so that is what I share.

The same reasoning applies to the master record. Create builds a new PriceGroupMasterModel and sets its numeric id with Long.parseLong before inserting. Update loads the stored master by roomID, sets its fields and calls update_PriceRoomMaster. The overlap there is smaller, and the two flows genuinely differ, so I leave both master blocks as they are.

The null guard needs care. Today editDataToServer skips the rows when its list is null and still sends the top-level fields. sendDataToServer would throw a NullPointerException at `mArray.size()`. That exception would come after the progress dialog is shown and before the request is made, and the catch in the save listener only prints it. To keep both behaviours exactly, putDetailRows has no null check of its own. The update caller keeps its `if (mArray != null)` around the call and keeps the comment about only top-level fields being sent. The create caller calls the helper directly, so a null list still throws from the same point. The helper's doc says the list must not be null.

The parameter in both send methods is named mArray and shadows the field. Inside the new helper I call the list rows, which avoids adding another shadow. The value passed in is the same list, taken from mAdapter.getListdata() in the save listener.

Order inside the reply handlers stays the same. In the update handler the stored rows are still read by roomID and deleted first, and only then does insertDetailsFromResult run, so the comment about the local list ending up with exactly the reply's rows remains true. In both handlers setResult and onBackPressed still follow the inserts, and the progress dialog is cancelled afterwards as before. Each record is still built and then inserted before the next one is built. If, say, the third id is not numeric, the first two rows are already stored and the NumberFormatException escapes the callback from inside the loop, just as it does now. The explanation of that parse moves into the helper's doc. I also rewrite the create handler's comment so it names the shared helper instead of pointing vaguely at the update path.

Here is an example on the request side. Take a single row with local_id "1700000000", price "500", dayofweek ",0", hoursflg "0" and calculatortype "1", the values addItem gives after a price is typed in. Today either path puts "data[0][price]" → "500", "data[0][dayofweek]" → ",0", "data[0][hoursflg]" → "0" and so on. A null hourfrom becomes "data[0][hourfrom]" → "null" because of the string concatenation. After the change the same map comes out of putDetailRows, with the same keys and the same "null" text for missing values, because the put expressions are copied unchanged.

Now the reply side. Take a reply row with id "42" and distanceTime "15". Today either handler produces a record with id 42L, detail_id "42" and distanceTime set through GetDataToCommunicate.parseStringToLong("15"), then inserts it. After the change buildDetailFromResult produces the same record, and insertDetailsFromResult inserts it through the same insert_PriceRoomDetail. With an id of "abc", both versions throw NumberFormatException at the same setId call before that row is inserted.

No caller outside this class is affected. The public factories, onCreate and the keys of every request stay as they are. The helpers are private, and the list screens and the policy dialog keep starting this activity exactly as before.

For tests, I would pin putDetailRows with a two-row list and check all twenty-two keys and their values, including "null" for an unset field. A null list passed to it should still throw. For the reply side, I would feed buildDetailFromResult a result with a numeric id and check that id and detail_id match the same string, that distanceTime is parsed, and that every other field is copied across. A non-numeric id should surface as NumberFormatException. A test of the update flow should confirm that after success the stored rows for the group equal the reply's rows.

@@ -411,21 +411,7 @@
         prepareData.put("minute_round_2", GetDataToCommunicate.convertObjectToString(minuteRound2));
         // With a null or empty list, only the top-level fields are sent.
         if (mArray != null) {
-            for (int i = 0; i < mArray.size(); i++) {
-
-                prepareData.put("data[" + i + "][local_id]", ""+ mArray.get(i).getLocal_id());
-                prepareData.put("data[" + i + "][account_id]", ""+ mArray.get(i).getAccount_id());
-                prepareData.put("data[" + i + "][account_name]", "" + mArray.get(i).getAccount_name());
-                prepareData.put("data[" + i + "][dayofweek]", "" + mArray.get(i).getDayofweek());
-                prepareData.put("data[" + i + "][hoursflg]", "" + mArray.get(i).getHoursflg());
-                prepareData.put("data[" + i + "][hourfrom]", "" + mArray.get(i).getHourfrom());
-                prepareData.put("data[" + i + "][hourto]", "" + mArray.get(i).getHourto());
-                prepareData.put("data[" + i + "][calculatortype]", "" + mArray.get(i).getCalculatortype());
-                prepareData.put("data[" + i + "][price]", "" + mArray.get(i).getPrice());
-                prepareData.put("data[" + i + "][time_count_day_price]", "" + mArray.get(i).getTimeCountDayPrice());
-                prepareData.put("data[" + i + "][distance_time]", "" + mArray.get(i).getDistanceTime());
-            }
-
+            putDetailRows(prepareData, mArray);
         }
         PriceGroupUpdateService process = new PriceGroupUpdateService();
         process.run(prepareData);
@@ -475,36 +461,7 @@
                             delete_PriceRoomDetail(priceGroupDetailModel);
                         }
 
-                        for (int i = 0; i < result.getData().getShopPriceGroupDetail().size(); i++) {
-                            PriceGroupDetailModel priceGroupDetailModel = new PriceGroupDetailModel();
-
-                            // The server's id string becomes the numeric local key through
-                            // Long.parseLong, which throws NumberFormatException on a non-numeric
-                            // id. The same string is also kept as detail_id.
-                            priceGroupDetailModel.setId(Long.parseLong(result.getData().getShopPriceGroupDetail().get(i).getId()));
-                            priceGroupDetailModel.setPricegroup_masterid(result.getData().getShopPriceGroupDetail().get(i).getPricegroup_masterid());
-                            priceGroupDetailModel.setDetail_id(result.getData().getShopPriceGroupDetail().get(i).getId());
-                            priceGroupDetailModel.setLocal_id(result.getData().getShopPriceGroupDetail().get(i).getLocal_id());
-                            priceGroupDetailModel.setShop_id(result.getData().getShopPriceGroupDetail().get(i).getShop_id());
-
-                            priceGroupDetailModel.setAccount_id(result.getData().getShopPriceGroupDetail().get(i).getAccount_id());
-                            priceGroupDetailModel.setAccount_name(result.getData().getShopPriceGroupDetail().get(i).getAccount_name());
-
-                            priceGroupDetailModel.setDayofweek(result.getData().getShopPriceGroupDetail().get(i).getDayofweek());
-                            priceGroupDetailModel.setHoursflg(result.getData().getShopPriceGroupDetail().get(i).getHoursflg());
-                            priceGroupDetailModel.setHourfrom(result.getData().getShopPriceGroupDetail().get(i).getHourfrom());
-                            priceGroupDetailModel.setHourto(result.getData().getShopPriceGroupDetail().get(i).getHourto());
-                            priceGroupDetailModel.setCalculatortype(result.getData().getShopPriceGroupDetail().get(i).getCalculatortype());
-                            priceGroupDetailModel.setPrice(result.getData().getShopPriceGroupDetail().get(i).getPrice());
-                            priceGroupDetailModel.setLastupdate(result.getData().getShopPriceGroupDetail().get(i).getLastupdate());
-                            priceGroupDetailModel.setInvalid(result.getData().getShopPriceGroupDetail().get(i).getInvalid());
-                            priceGroupDetailModel.setRegdate(result.getData().getShopPriceGroupDetail().get(i).getRegdate());
-                            priceGroupDetailModel.setTimeCountDayPrice(result.getData().getShopPriceGroupDetail().get(i).getTimeCountDayPrice());
-                            priceGroupDetailModel.setDistanceTime(GetDataToCommunicate.parseStringToLong(result.getData().getShopPriceGroupDetail().get(i).getDistanceTime()));
-
-                            insert_PriceRoomDetail(priceGroupDetailModel);
-
-                        }
+                        insertDetailsFromResult(result);
                         // Tells the calling screen that the group changed before this one closes.
                         AddPriceRoomActivity.this.setResult(Activity.RESULT_OK);
                         onBackPressed();
@@ -522,6 +479,28 @@
                 dialogProgress.cancelDialog();
             }
         });
+    }
+
+    /**
+     * Writes one "data[i][field]" entry per row into the form, e.g. the first row's price under
+     * "data[0][price]". Both the create and the update request send their rows through here, so the
+     * two forms always carry the same fields. The list must not be null; the update caller checks.
+     */
+    private void putDetailRows(Map<String, String> prepareData, ArrayList<PriceGroupDetailModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+
+            prepareData.put("data[" + i + "][local_id]", ""+ rows.get(i).getLocal_id());
+            prepareData.put("data[" + i + "][account_id]", ""+ rows.get(i).getAccount_id());
+            prepareData.put("data[" + i + "][account_name]", "" + rows.get(i).getAccount_name());
+            prepareData.put("data[" + i + "][dayofweek]", "" + rows.get(i).getDayofweek());
+            prepareData.put("data[" + i + "][hoursflg]", "" + rows.get(i).getHoursflg());
+            prepareData.put("data[" + i + "][hourfrom]", "" + rows.get(i).getHourfrom());
+            prepareData.put("data[" + i + "][hourto]", "" + rows.get(i).getHourto());
+            prepareData.put("data[" + i + "][calculatortype]", "" + rows.get(i).getCalculatortype());
+            prepareData.put("data[" + i + "][price]", "" + rows.get(i).getPrice());
+            prepareData.put("data[" + i + "][time_count_day_price]", "" + rows.get(i).getTimeCountDayPrice());
+            prepareData.put("data[" + i + "][distance_time]", "" + rows.get(i).getDistanceTime());
+        }
     }
 
     private void delete_PriceRoomDetail(PriceGroupDetailModel priceGroupDetailModel) {
@@ -553,22 +532,7 @@
         prepareData.put("minute_round_2", GetDataToCommunicate.convertObjectToString(minuteRound2));
         prepareData.put("local_id", ""+local_id_master);
 
-        for (int i = 0; i < mArray.size(); i++) {
-
-            prepareData.put("data[" + i + "][local_id]", ""+ mArray.get(i).getLocal_id());
-            prepareData.put("data[" + i + "][account_id]", ""+ mArray.get(i).getAccount_id());
-            prepareData.put("data[" + i + "][account_name]", "" + mArray.get(i).getAccount_name());
-            prepareData.put("data[" + i + "][dayofweek]", "" + mArray.get(i).getDayofweek());
-
-            prepareData.put("data[" + i + "][hoursflg]", "" + mArray.get(i).getHoursflg());
-            prepareData.put("data[" + i + "][hourfrom]", "" + mArray.get(i).getHourfrom());
-            prepareData.put("data[" + i + "][hourto]", "" + mArray.get(i).getHourto());
-
-            prepareData.put("data[" + i + "][calculatortype]", "" + mArray.get(i).getCalculatortype());
-            prepareData.put("data[" + i + "][price]", "" + mArray.get(i).getPrice());
-            prepareData.put("data[" + i + "][time_count_day_price]", "" + mArray.get(i).getTimeCountDayPrice());
-            prepareData.put("data[" + i + "][distance_time]", "" + mArray.get(i).getDistanceTime());
-        }
+        putDetailRows(prepareData, mArray);
 
         PriceGroupCreateService process = new PriceGroupCreateService();
         process.run(prepareData);
@@ -589,8 +553,8 @@
                     if ((""+result.getStatus()).equalsIgnoreCase("success")){
 
                         // A new master record is built from the reply, its numeric key parsed from
-                        // the server id, and inserted. The detail rows follow with the same field
-                        // mapping the update path uses.
+                        // the server id, and inserted. The detail rows follow through
+                        // insertDetailsFromResult, the same mapping the update path uses.
                         PriceGroupMasterModel priceGroupMasterModel = new PriceGroupMasterModel();
                         priceGroupMasterModel.setId(Long.parseLong(result.getData().getId()));
                         priceGroupMasterModel.setMaster_id(result.getData().getId());
@@ -605,33 +569,7 @@
 
                         insert_PriceRoomMaster(priceGroupMasterModel);
 
-                        for (int i = 0; i < result.getData().getShopPriceGroupDetail().size(); i++) {
-                            PriceGroupDetailModel priceGroupDetailModel = new PriceGroupDetailModel();
-
-                            priceGroupDetailModel.setId(Long.parseLong(result.getData().getShopPriceGroupDetail().get(i).getId()));
-                            priceGroupDetailModel.setPricegroup_masterid(result.getData().getShopPriceGroupDetail().get(i).getPricegroup_masterid());
-                            priceGroupDetailModel.setDetail_id(result.getData().getShopPriceGroupDetail().get(i).getId());
-                            priceGroupDetailModel.setLocal_id(result.getData().getShopPriceGroupDetail().get(i).getLocal_id());
-                            priceGroupDetailModel.setShop_id(result.getData().getShopPriceGroupDetail().get(i).getShop_id());
-
-                            priceGroupDetailModel.setAccount_id(result.getData().getShopPriceGroupDetail().get(i).getAccount_id());
-                            priceGroupDetailModel.setAccount_name(result.getData().getShopPriceGroupDetail().get(i).getAccount_name());
-
-                            priceGroupDetailModel.setDayofweek(result.getData().getShopPriceGroupDetail().get(i).getDayofweek());
-                            priceGroupDetailModel.setHoursflg(result.getData().getShopPriceGroupDetail().get(i).getHoursflg());
-                            priceGroupDetailModel.setHourfrom(result.getData().getShopPriceGroupDetail().get(i).getHourfrom());
-                            priceGroupDetailModel.setHourto(result.getData().getShopPriceGroupDetail().get(i).getHourto());
-                            priceGroupDetailModel.setCalculatortype(result.getData().getShopPriceGroupDetail().get(i).getCalculatortype());
-                            priceGroupDetailModel.setPrice(result.getData().getShopPriceGroupDetail().get(i).getPrice());
-                            priceGroupDetailModel.setLastupdate(result.getData().getShopPriceGroupDetail().get(i).getLastupdate());
-                            priceGroupDetailModel.setInvalid(result.getData().getShopPriceGroupDetail().get(i).getInvalid());
-                            priceGroupDetailModel.setRegdate(result.getData().getShopPriceGroupDetail().get(i).getRegdate());
-                            priceGroupDetailModel.setTimeCountDayPrice(result.getData().getShopPriceGroupDetail().get(i).getTimeCountDayPrice());
-                            priceGroupDetailModel.setDistanceTime(GetDataToCommunicate.parseStringToLong(result.getData().getShopPriceGroupDetail().get(i).getDistanceTime()));
-
-                            insert_PriceRoomDetail(priceGroupDetailModel);
-
-                        }
+                        insertDetailsFromResult(result);
                         AddPriceRoomActivity.this.setResult(Activity.RESULT_OK);
                         onBackPressed();
                     } else {
@@ -663,6 +601,49 @@
 
     private void insert_PriceRoomDetail(PriceGroupDetailModel addPriceroomdetail) {
         WorkWithDb.getInstance().insert(addPriceroomdetail);
+    }
+
+    /**
+     * Inserts every detail row of the reply, in the reply's order, as a new local record. Each row
+     * is built and inserted before the next one is read. Both the create and the update reply
+     * handlers store their rows through here.
+     */
+    private void insertDetailsFromResult(PriceGroupResultModel result) {
+        for (int i = 0; i < result.getData().getShopPriceGroupDetail().size(); i++) {
+            insert_PriceRoomDetail(buildDetailFromResult(result, i));
+        }
+    }
+
+    /**
+     * Builds one local detail record from the reply's row at the given index. The server's id
+     * string becomes the numeric local key through Long.parseLong, which throws
+     * NumberFormatException on a non-numeric id. The same string is also kept as detail_id.
+     */
+    private PriceGroupDetailModel buildDetailFromResult(PriceGroupResultModel result, int index) {
+        PriceGroupDetailModel priceGroupDetailModel = new PriceGroupDetailModel();
+
+        priceGroupDetailModel.setId(Long.parseLong(result.getData().getShopPriceGroupDetail().get(index).getId()));
+        priceGroupDetailModel.setPricegroup_masterid(result.getData().getShopPriceGroupDetail().get(index).getPricegroup_masterid());
+        priceGroupDetailModel.setDetail_id(result.getData().getShopPriceGroupDetail().get(index).getId());
+        priceGroupDetailModel.setLocal_id(result.getData().getShopPriceGroupDetail().get(index).getLocal_id());
+        priceGroupDetailModel.setShop_id(result.getData().getShopPriceGroupDetail().get(index).getShop_id());
+
+        priceGroupDetailModel.setAccount_id(result.getData().getShopPriceGroupDetail().get(index).getAccount_id());
+        priceGroupDetailModel.setAccount_name(result.getData().getShopPriceGroupDetail().get(index).getAccount_name());
+
+        priceGroupDetailModel.setDayofweek(result.getData().getShopPriceGroupDetail().get(index).getDayofweek());
+        priceGroupDetailModel.setHoursflg(result.getData().getShopPriceGroupDetail().get(index).getHoursflg());
+        priceGroupDetailModel.setHourfrom(result.getData().getShopPriceGroupDetail().get(index).getHourfrom());
+        priceGroupDetailModel.setHourto(result.getData().getShopPriceGroupDetail().get(index).getHourto());
+        priceGroupDetailModel.setCalculatortype(result.getData().getShopPriceGroupDetail().get(index).getCalculatortype());
+        priceGroupDetailModel.setPrice(result.getData().getShopPriceGroupDetail().get(index).getPrice());
+        priceGroupDetailModel.setLastupdate(result.getData().getShopPriceGroupDetail().get(index).getLastupdate());
+        priceGroupDetailModel.setInvalid(result.getData().getShopPriceGroupDetail().get(index).getInvalid());
+        priceGroupDetailModel.setRegdate(result.getData().getShopPriceGroupDetail().get(index).getRegdate());
+        priceGroupDetailModel.setTimeCountDayPrice(result.getData().getShopPriceGroupDetail().get(index).getTimeCountDayPrice());
+        priceGroupDetailModel.setDistanceTime(GetDataToCommunicate.parseStringToLong(result.getData().getShopPriceGroupDetail().get(index).getDistanceTime()));
+
+        return priceGroupDetailModel;
     }
 
     private void update_PriceRoomMaster(PriceGroupMasterModel priceGroupMasterModel) {
